If the list of sessions is handed to this fragment before its view exists, which happens when a caller creates the fragment and fills it right away, the data is dropped and the grid stays blank. The data should be kept and shown once the view is ready.

Today initData only has an effect when zhibo_list has already been set by onCreateView. If it runs earlier, the empty branch does nothing. The non-empty branch builds a ZhiBoListAdapter that is never attached and then returns. Nothing calls initData again later, so the fragment keeps showing whatever visibility the layout starts with. The callers create Fragment1 instances and call initData on them from the course list. That timing is probably not always after the view is created, so a fresh fragment can easily miss its data.

I want the fragment to keep the last arguments it was given while it has no view, and to apply them when the view is ready. onViewCreated already runs init() to set up the grid, so that is the natural place to replay them. The replay goes straight through initData, so the adapter, the click handling, the dialog for status 0 and the playback for statuses 1 and 2 all behave exactly as they do for a call made after the view exists. Rebuilding the adapter inside onViewCreated separately would duplicate that logic. Making callers wait for the view would push the lifecycle problem onto every caller.

The stored fields are declared next to initData. The early return sits at the very top of initData, before the size check, so both the empty and the non-empty case are deferred. That means an empty list still switches on the empty-state layout later. If initData is called twice before the view exists, the second set of arguments replaces the first. Once replayed, the fields are cleared so the context is not held any longer. During the replay zhibo_list is already set, so initData cannot store the arguments again. The doc comment about the adapter that is never attached becomes false and has to be rewritten. The inner zhibo_list null checks stay as they are and are simply always true now. A test should call initData on a new fragment before attaching it and check the visibility and adapter after the view is created.

For example, take three live items passed before onCreateView. Today the adapter is built, never attached, and nothing is shown. With the new lines the items are kept, and after onViewCreated the grid is visible with three cards. An empty list passed early shows nothing today; afterwards zhibo_list_null becomes visible.

@@ -47,6 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+        // Apply data that arrived through initData before the view existed.
+        if (pendingLives != null) {
+            initData(pendingLives, pendingContext, pendingType);
+            pendingLives = null;
+            pendingContext = null;
+            pendingType = null;
+        }
     }
 
     private void init() {
@@ -60,13 +67,23 @@
     }
 
 
+    // Arguments of an initData call made before the view was created.
+    private List<LiveListBean.DataBean.AllLiveBean.KeMuBean> pendingLives;
+    private Context pendingContext;
+    private String pendingType;
+
     /**
-     * lives must not be null. If initData runs before onCreateView has found the views, zhibo_list
-     * is null and nothing is shown, although a non-empty list still gets an adapter that is never
-     * attached. The context parameter, not the field, is used for the adapter, the dialog and
-     * playback.
+     * lives must not be null. If initData runs before onCreateView has found the views, the
+     * arguments are kept and applied in onViewCreated; a later call before then replaces them.
+     * The context parameter, not the field, is used for the adapter, the dialog and playback.
      */
     public void initData(final List<LiveListBean.DataBean.AllLiveBean.KeMuBean> lives, Context context, String type) {
+        if (zhibo_list == null) {
+            pendingLives = lives;
+            pendingContext = context;
+            pendingType = type;
+            return;
+        }
         if (lives.size() > 0) {
             zhiBoListAdapter = new ZhiBoListAdapter(context, lives, type);
             if (zhibo_list != null) {
